When a chapter resumes from a saved percent, speech starts at whatever character that percent lands on, often in the middle of a sentence or even a word. The listener hears a cut-off phrase and loses the context. Continued playback should begin at the start of the sentence holding the saved position, without jumping far back when the text has no nearby sentence break.

At present `continueLength` comes from `calculateContinuePosition`, is divided by `content.length`, and goes straight to `speakText` as `startFraction`. Nothing between those steps looks at the characters around that position. A percent has no relation to sentence boundaries, so the first thing spoken after a resume is usually the tail of a sentence.

I want to move the position back to the start of its sentence before the fraction is computed. This is the right place because both the text and the character position are available here, while `speakText` receives the position only as a fraction. Changing `calculateContinuePosition` instead would probably affect other users of that value, for example anything that shows progress, so I leave its result alone and adjust only what the player gets. The signature of `handleChapterContentReady` does not change either.

Take the text "今天下雨。他没有出门，在家看书。", which has 16 characters, and a `continueLength` of 12. Today the fraction is 12/16 = 0.75 and speech starts at "家看书。". With the alignment, the backward scan passes the comma, finds the "。" at index 4 and returns 5, so the fraction is 0.3125 and speech starts at "他没有出门". With a `continueLength` of 3 there is no sentence end before the position, so the result is 0 and the first sentence is read from its beginning, where today the fraction is 0.1875.

The scan needs a limit, because text without punctuation could otherwise send the listener back a very long way. I stop after 120 characters and keep the saved position if no sentence end lies in that range and the range does not reach the start of the text. A position at or below zero, or at or beyond the end of the text, is returned unchanged, so a finished chapter does not replay its last sentence and empty content still gives 0.0. A full stop counts only when whitespace follows it, otherwise a number such as 3.14 would look like two sentences. Closing quotes and whitespace after a sentence end are skipped, but never past the saved position. A position already at a sentence start maps to itself, so repeated resumes do not drift backwards. The player probably turns the fraction back into an index; if rounding puts it one character early, it lands on punctuation or whitespace, which is harmless.

Tests should pin down the two examples above, a position exactly at a sentence start, a closing quote after "。", a decimal number before the position, and positions 0 and `content.length`. One more case should use over 120 characters without any sentence end before the position and expect the position unchanged. I convert `continueLength` with `toInt()` because the scan indexes into the string; it is probably an `Int` already, in which case the conversion does nothing.

@@ -8,6 +8,33 @@
 
 import kotlinx.coroutines.delay
 import logging.Logger
+
+// 续播时向前查找句首的最大字符数，避免在缺少标点的文本中回退过远
+private const val SENTENCE_LOOKBACK_LIMIT = 120
+private const val SENTENCE_ENDINGS = "。！？；…!?\n"
+private const val CLOSING_MARKS = "”’」』）"
+
+/**
+ * 把续播位置回退到所在句子的开头；在查找范围内没有句首时保持原位置
+ */
+private fun alignToSentenceStart(content: String, position: Int): Int {
+    if (position <= 0 || position >= content.length) return position
+
+    val lowest = (position - SENTENCE_LOOKBACK_LIMIT).coerceAtLeast(0)
+    for (index in position downTo lowest + 1) {
+        val previous = content[index - 1]
+        // 英文句点后须跟空白才算句尾，避免在 3.14 这类数字中间断开
+        if (previous in SENTENCE_ENDINGS || (previous == '.' && content[index].isWhitespace())) {
+            var start = index
+            // 跳过句尾的右引号和空白，但不越过原位置
+            while (start < position && (content[start] in CLOSING_MARKS || content[start].isWhitespace())) {
+                start++
+            }
+            return start
+        }
+    }
+    return if (lowest == 0) 0 else position
+}
 
 /**
  * 处理章节内容就绪（续播）
@@ -86,8 +113,10 @@
     val finalVoiceId = voiceId ?: return
 
     val continueLength = self.calculateContinuePosition(continuePercent, content)
+    // Resuming at the start of the sentence spares the listener a cut-off first phrase.
+    val startPosition = alignToSentenceStart(content, continueLength.toInt())
     // The player takes the start as a fraction of the text; its speed is set apart.
-    val startFraction = if (content.isEmpty()) 0.0 else continueLength.toDouble() / content.length
+    val startFraction = if (content.isEmpty()) 0.0 else startPosition.toDouble() / content.length
     self.playbackManager.player().speakText(content, finalVoiceId, self.playbackManager.voiceEngine(), startFraction)
     self.onPlaybackStarted()
     self.mutableNetworkState.value = self.mutableNetworkState.value.copy(
